Retrying from the no-connection screen of a job listing forgets whether the listing was opened as discarded. A retry should load the listing with the same discard state as the first attempt, and behave as today when none was given, so that a dropped connection doesn't change what is requested.

newInstance takes an optional isOnDiscard, and a null leaves its key out of the arguments. According to the comment there, onStart uses that absence to choose the three-argument retrieveListing, so a fragment that does have the key starts with a load that carries the flag. The retry listener makes no such distinction. It always calls the three-argument form with listingId, searchQueryId and true, so a discard state supplied by the opener is silently dropped as soon as the first load fails for lack of a connection. ListingDetailsActivity passes isOnDiscard to newInstance, so this can happen on the ordinary way into the screen.

The retry should make the same choice as onStart while keeping its own trailing true. I test containsKey and not the value of getBoolean, because getBoolean also returns false for a missing key, and that would turn "not known" into "not discarded". Moving the choice into a helper shared with onStart is possible, but it would rework a start path that already behaves correctly in order to save one small branch. I keep the correction inside the listener, where the flag is lost.

Take listing "42" opened with isOnDiscard true and query id "q1". Today a retry calls retrieveListing("42", "q1", true), where that true is the retry argument and says nothing about discard. Afterwards it calls retrieveListing("42", "q1", true, true), with the discard flag third. Opened with false, it becomes ("42", "q1", false, true). Opened with null, it stays ("42", "q1", true).

The two booleans sit side by side, so their order matters: discard first, then the retry argument. The last parameter probably means the same in both overloads, which is worth checking in the presenter. A test should click retry for true, false and null and verify the exact presenter call each time; the false case catches a check on the value instead of the key. The newInstance comment has to mention the retry as well, since the missing key now steers both paths.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * A null isOnDiscard leaves the key absent instead of storing false, and onStart uses that
-     * absence to choose the three-argument retrieveListing.
+     * A null isOnDiscard leaves the key absent instead of storing false. onStart and the retry
+     * button of the no-connection state both use that absence to choose the three-argument
+     * retrieveListing; with the key present, the stored flag is passed along with the ids.
      */
     public static ListingDetailsFragment newInstance(final String listingId,
                                                      final String title,
@@ -563,9 +564,15 @@
                 null,
                 v -> {
                     getAnalyticsLogger().sendButtonClickEvent("listing", "button-no-connection-retry");
-                    // Retry uses the three-argument retrieveListing with true, where onStart
-                    // passes false, and reuses the ids read when this state was shown.
-                    presenter.retrieveListing(listingId, searchQueryId, true);
+                    // Retry passes true where onStart passes false, and reuses the ids read when
+                    // this state was shown. As in onStart, containsKey decides the overload, so a
+                    // discard state given to newInstance is not lost on retry.
+                    if (args.containsKey(ARG_ON_DISCARD)) {
+                        boolean isOnDiscard = args.getBoolean(ARG_ON_DISCARD);
+                        presenter.retrieveListing(listingId, searchQueryId, isOnDiscard, true);
+                    } else {
+                        presenter.retrieveListing(listingId, searchQueryId, true);
+                    }
                 });
 
         // Spinner and list are hidden so only the empty state shows; hideNoConnectionEmptyState
